Every DER decoding failure in the Kerberos message parser today reports the same bare text, "malformed DER". It says nothing about what was wrong or where. A truncated header, a length running past the data, a missing required field and a non-INTEGER where a number was expected all look identical, so diagnosing a bad KDC reply or AP-REQ means re-decoding the bytes by hand. An empty context field also escapes as a raw index exception instead of a Kerberos error. Each failure should say what went wrong, with the tag, offset or field number involved. The error code should stay the same.

All decoding failures in this class go through one factory, `malformed()`, which builds `new KrbException(60, "malformed DER", true)`. Every one of them is thrown from one of a few places. In `read` there are three checks: the header does not fit (`start + 2 > buffer.length`), the long-form length byte is unusable (`count == 0 || count > 4 || offset + count > buffer.length`), or the value's length runs past the buffer (`length < 0 || offset + length > buffer.length`). The others are `field(n)` when `optional(n)` returns null, and `asInt` when the tag is not INTEGER or the content is empty. Because the text is the same everywhere, the exception carries no information beyond "something failed somewhere".

This matters because the class parses what comes off the wire: KDC replies and AP-REQ tokens. Krb5Context probably turns these KrbExceptions into GSSExceptions with the message attached, so the message is the only diagnostic a user gets. A missing `[3]` in a KDC-REP and a truncated length in an encrypted ticket should not read alike.

There is also a real gap next to these messages. In `optional`, when a context tag matches, the code returns `item.items().get(0)`. If the `[n]` wrapper has zero length, `items()` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. That is an unchecked exception, not a KrbException, so callers that expect decoding problems to arrive as KrbException are bypassed. I want that case reported as a malformed-field error like the others.

I keep the single factory so the error code 60 and the "malformed DER" prefix stay put. I change it to take a detail string and produce "malformed DER: " plus the detail. Anyone matching on the prefix still matches. I split the combined long-form condition in `read` into its three causes. Those causes are a zero count (which in DER means the indefinite form, not allowed), more than four length bytes, and length bytes missing at the end of the buffer. I also add a small `hex` helper so tags print as 0x30 or 0xa3 rather than decimal. I considered a separate exception type per cause, but callers only ever catch KrbException, and a new type would add surface without helping anyone.

For the length-overrun message I print the length as unsigned (`length & 0xffffffffL`). A four-byte length with the top bit set makes `length` negative, and "length -2147483648" would be misleading next to the byte values someone sees in a hex dump. The check itself stays exactly as it is. Offsets in the messages come from `position[0]`. For a nested value read through `items()` they are relative to the enclosing value's content, not to the whole message. I word the message as "at offset" without claiming more than that.

Here are two examples. Parsing the single byte 0x30 today throws "malformed DER". Under the new lines, `start + 2` is 2, which exceeds 1, and the text is "malformed DER: truncated header at offset 0 of 1 bytes". Parsing 0x30 0x05 0x02 gives length 5 and offset 2, and 7 exceeds 3. Today it is again "malformed DER". It becomes "malformed DER: length 5 of tag 0x30 at offset 0 runs past the 3 bytes available". For `field(3)` on a KDC-REP lacking crealm, the text becomes "malformed DER: missing field [3] in tag 0x6b" for an AS-REP, or the corresponding application tag. `asInt` on a GeneralString now says "expected INTEGER, found tag 0x1b". An empty INTEGER says "empty INTEGER".

Nothing else changes. The same inputs fail, at the same points, with the same code. Successful parses are untouched. `optional` still returns null for an absent field. Only the empty-wrapper case moves from an unchecked exception to a KrbException. The `asInt` conversion keeps using `intValue()`, so UInt32 values such as nonces still wrap the way they do now.

A test should pin down that each failure in `read` produces its own message, with the prefix and code 60 intact. It should check that a zero-length `[n]` wrapper yields a KrbException naming the field rather than IndexOutOfBoundsException. It should confirm that `field` names the missing number and `asInt` names the tag it found. It should also check that a four-byte length of 0x80000000 prints as 2147483648.

@@ -109,15 +109,21 @@
     private static Der read(byte[] buffer, int[] position) throws KrbException {
         int start = position[0];
         if (start + 2 > buffer.length) {
-            throw malformed();
+            throw malformed("truncated header at offset " + start + " of " + buffer.length + " bytes");
         }
         int tag = buffer[start] & 0xff;
         int length = buffer[start + 1] & 0xff;
         int offset = start + 2;
         if (length >= 0x80) {
             int count = length & 0x7f;
-            if (count == 0 || count > 4 || offset + count > buffer.length) {
-                throw malformed();
+            if (count == 0) {
+                throw malformed("indefinite length for tag " + hex(tag) + " at offset " + start);
+            }
+            if (count > 4) {
+                throw malformed(count + "-byte length for tag " + hex(tag) + " at offset " + start);
+            }
+            if (offset + count > buffer.length) {
+                throw malformed("truncated length for tag " + hex(tag) + " at offset " + start);
             }
             length = 0;
             for (int i = 0; i < count; i++) {
@@ -125,15 +131,20 @@
             }
         }
         if (length < 0 || offset + length > buffer.length) {
-            throw malformed();
+            throw malformed("length " + (length & 0xffffffffL) + " of tag " + hex(tag) + " at offset " + start
+                            + " runs past the " + buffer.length + " bytes available");
         }
         position[0] = offset + length;
         return new Der(tag, Arrays.copyOfRange(buffer, offset, offset + length),
                        Arrays.copyOfRange(buffer, start, offset + length));
     }
 
-    private static KrbException malformed() {
-        return new KrbException(60, "malformed DER", true);
+    private static KrbException malformed(String detail) {
+        return new KrbException(60, "malformed DER: " + detail, true);
+    }
+
+    private static String hex(int tag) {
+        return "0x" + Integer.toHexString(tag);
     }
 
     /** The values inside a constructed value. */
@@ -154,7 +165,11 @@
         }
         for (Der item : items) {
             if (item.tag == (0xa0 | n)) {
-                return item.items().get(0);
+                List<Der> inner = item.items();
+                if (inner.isEmpty()) {
+                    throw malformed("field [" + n + "] is empty");
+                }
+                return inner.get(0);
             }
         }
         return null;
@@ -164,7 +179,7 @@
     public Der field(int n) throws KrbException {
         Der value = optional(n);
         if (value == null) {
-            throw malformed();
+            throw malformed("missing field [" + n + "] in tag " + hex(tag));
         }
         return value;
     }
@@ -178,8 +193,11 @@
     }
 
     public int asInt() throws KrbException {
-        if (tag != INTEGER || content.length == 0) {
-            throw malformed();
+        if (tag != INTEGER) {
+            throw malformed("expected INTEGER, found tag " + hex(tag));
+        }
+        if (content.length == 0) {
+            throw malformed("empty INTEGER");
         }
         return new BigInteger(content).intValue();
     }
